When the app's VideoPlayerFactory or the player it supplies throws a runtime exception, the proxy lets the bare exception escape into the engine. The resulting crash or log entry does not say which factory or player class failed, or which call was being forwarded when it did. That makes an app-side bug look like an engine bug. Every failure of the app's factory and player should reach the engine with a message naming the failing class and call, and with the original exception kept as the cause. Nothing else should change: successful calls, null handling and the built-in player stay as they are.

The proxy sits between the engine and code the app supplies. In `create`, `mFactory.create(context)` is called directly. Each method of `VideoPlayerProxy` except `needShowDefaultController` then hands its call straight to `mPlayer`: `setVideoViewHolder`, `setListener`, `play`, `end`, `pause`, `resume`, `seekTo`, `isPlaying` and the four getters for duration, position and video size. None of these calls is guarded. If the app's code throws a `RuntimeException`, that exception goes unchanged into whatever engine code made the call.

What makes this awkward is the proxy's own job. It exists so the engine can drive a player it does not own. When the app's factory or player fails, the stack trace that comes out of the engine shows one of the proxy's one-line forwarders and a generic exception. It does not say that the failure belongs to the app's player, which class that player is, or which operation the engine asked for. A `NullPointerException` thrown from inside an app player's `seekTo` reads the same as one thrown by the engine itself. The gap is in error reporting, and the proxy is the one place that knows both facts at the moment of failure: which wrapped object failed and which call it was running.

So I want every call into app code to go through a catch that rethrows with context. Inside `VideoPlayerProxy` I add a small private helper, `failure(String call, RuntimeException cause)`. It builds an `IllegalStateException` whose message is "Video player " followed by `mPlayer.getClass().getName()`, " failed in ", the call name and "()". The original exception becomes the cause, so its type, message and stack are all kept. Each forwarder puts its single `mPlayer` call in a try block and throws `failure("<method>", e)` from the catch. The helper returns the exception instead of throwing it. That lets every catch read `throw failure(...)`, so the compiler knows the getters never fall through without a value and no dummy return is needed.

`create` gets the same treatment, but with a message about the factory, because there is no player yet. It reads "VideoPlayerFactory ", then `mFactory.getClass().getName()`, then " failed to create a video player", with the original exception as the cause. `player` becomes a plain local that the try block assigns. Everything after it stays: a null from the factory still gives the engine null, and a non-null player is still wrapped. The null-factory branch that builds a fresh `ZeusVideoPlayerFactoryCyber` is not touched. That is the engine's own player, and its failures are not the app's to explain.

I also looked at `setListener`. Its call to the SDK player takes an inline anonymous adapter. To guard only the `mPlayer.setListener` call, and not the creation of the adapter, I assign the adapter (or null) to a local `sdkListener` first and then make the guarded call. This also keeps the rest of the anonymous class as it is instead of moving its whole body one level deeper. The existing comment about wrapping the listener and passing null on as null stays true.

Why an `IllegalStateException` rather than passing the original through after logging, or swallowing it? Logging alone would not change what the engine sees, and logging is a separate concern. Swallowing would be worse. A failed `play` or `getDuration` that quietly returns would leave the engine believing a player works when it does not, and the getters would need invented fallback values. Reporting the failure to the engine listener through `onError` is tempting. But that needs an error type code, and the proxy has no constant it could use for that. It would also change how the engine learns of the failure at all, not just the message. Wrapping keeps the control flow the same: the call still fails, at the same point, as an unchecked exception. The only differences are the exception type and a message that names the culprit.

The type change is what a caller could notice. Engine code that catches `RuntimeException` or `Exception` around these calls still catches the wrapped exception. Code that catches a narrower type, such as `IllegalArgumentException` from `seekTo`, would no longer match. Engine code probably does not catch specific exception types from an arbitrary app player, since it cannot know what that player throws, but I still want to check that. The original exception is always reachable through `getCause()`.

Take an example. Suppose the app's player class is `app.player.SimplePlayer` and its `seekTo(5000)` throws `IllegalStateException("not prepared")`. Today the engine gets exactly that exception, with the message "not prepared" and nothing else. After the change it gets an `IllegalStateException` with the message "Video player app.player.SimplePlayer failed in seekTo()", and the "not prepared" exception is its cause. For a second case, suppose the app's factory `app.player.SimpleFactory` throws `NullPointerException` from `create`. Today the engine gets a bare `NullPointerException`. Afterwards it gets "VideoPlayerFactory app.player.SimpleFactory failed to create a video player" with the `NullPointerException` as cause. If the factory returns null without throwing, the result is null before and after.

The message for `play` deliberately names only the call and not its arguments. `play` carries a `hideUrlLog` flag, which means the URL is sometimes meant to stay out of logs, and an exception message often ends up in a log. Putting the URL, the user agent or the cookie into the text would defeat that flag. The call name and the player class are enough to find the fault, and the cause still carries whatever the app's player chose to say.

I catch only `RuntimeException`. These forwarders compile without `throws` clauses, so the SDK player's methods declare no checked exceptions, and runtime exceptions are all that can come out apart from `Error`. I leave `Error` alone on purpose: an `OutOfMemoryError` or a `StackOverflowError` should not be relabelled as a player fault.

For an anonymous or nested player class, `getClass().getName()` gives the binary name, such as something ending in `$1`. That still points to the enclosing class and is better than nothing. `mPlayer` is never null, per the field's own comment, because `create` wraps only non-null players. Building the message therefore cannot itself throw, and neither can the helper. `mFactory` is likewise non-null in the branch that calls it, since the null case returns earlier.

Exceptions going the other way, from the engine's listener into the app's player through the adapter callbacks, are outside this change. There the engine is the failing party and the app's player is the caller, so wrapping them with an "app player failed" message would point at the wrong side.

The class Javadoc for `VideoPlayerProxy` should say that runtime exceptions from the app's player reach the engine wrapped, with the class and call named and the original as cause. A comment at the catch in `create` should say why the factory is named there. The comments about `needShowDefaultController`, the unchanged `play` arguments and the unconverted getters stay true as they are.

A test should pin down four things. First, a stub player whose every method throws a known `RuntimeException` makes each proxy method throw an `IllegalStateException` whose message holds the stub's class name and the right call name, with `getCause()` being the very same exception instance. Second, a throwing stub factory gives the factory message from `create`. Third, a factory returning null still yields null. Fourth, a well-behaved stub still passes arguments and return values through unchanged, including the `hideUrlLog` flag and the four getter results. One more check should confirm that a `play` failure message contains no part of the URL.

@@ -32,13 +32,22 @@
         if (mFactory == null) {
             return new ZeusVideoPlayerFactoryCyber().create(context);
         }
-        VideoPlayer player = mFactory.create(context);
+        VideoPlayer player;
+        try {
+            player = mFactory.create(context);
+        } catch (RuntimeException e) {
+            // Name the app's factory, so a failure inside it is not taken for an engine bug.
+            throw new IllegalStateException("VideoPlayerFactory "
+                    + mFactory.getClass().getName() + " failed to create a video player", e);
+        }
         // A factory that returns null gives the engine null, not a wrapper around null.
         return player != null ? new VideoPlayerProxy(player) : null;
     }
 
     /**
-     * An SDK player as the engine's player. The app's player brings its own controls.
+     * An SDK player as the engine's player. The app's player brings its own controls. A runtime
+     * exception thrown by the app's player reaches the engine wrapped in an IllegalStateException
+     * that names the player class and the call that failed, with the original as its cause.
      */
     private static class VideoPlayerProxy implements ZeusVideoPlayerInterface {
         /**
@@ -50,9 +59,23 @@
             mPlayer = player;
         }
 
+        /**
+         * Wraps a runtime exception thrown by the SDK player in one that names the player class and
+         * the call that failed, keeping the original as the cause. Call arguments are left out of
+         * the message, so a URL is never exposed through it.
+         */
+        private IllegalStateException failure(String call, RuntimeException cause) {
+            return new IllegalStateException("Video player " + mPlayer.getClass().getName()
+                    + " failed in " + call + "()", cause);
+        }
+
         @Override
         public void setVideoViewHolder(FrameLayout videoViewHolder) {
-            mPlayer.setVideoViewHolder(videoViewHolder);
+            try {
+                mPlayer.setVideoViewHolder(videoViewHolder);
+            } catch (RuntimeException e) {
+                throw failure("setVideoViewHolder", e);
+            }
         }
 
         @Override
@@ -66,7 +89,8 @@
             // Wraps the engine listener in an SDK listener that forwards played, paused, ended,
             // error and info events; a null listener is passed on as null, so the player gets
             // none.
-            mPlayer.setListener(listener == null ? null : new VideoPlayer.VideoPlayerListener() {
+            VideoPlayer.VideoPlayerListener sdkListener =
+                    listener == null ? null : new VideoPlayer.VideoPlayerListener() {
                 @Override
                 public void onPlayed() {
                     listener.onPlayed();
@@ -91,60 +115,105 @@
                 public void onInfo(int what, Object extra) {
                     listener.onInfo(what, extra);
                 }
-            });
+            };
+            try {
+                mPlayer.setListener(sdkListener);
+            } catch (RuntimeException e) {
+                throw failure("setListener", e);
+            }
         }
 
         @Override
         public void play(String url, String userAgent, String cookie, boolean hideUrlLog) {
             // All four arguments, including hideUrlLog, go to the SDK player unchanged.
-            mPlayer.play(url, userAgent, cookie, hideUrlLog);
+            try {
+                mPlayer.play(url, userAgent, cookie, hideUrlLog);
+            } catch (RuntimeException e) {
+                throw failure("play", e);
+            }
         }
 
         @Override
         public void end() {
-            mPlayer.end();
+            try {
+                mPlayer.end();
+            } catch (RuntimeException e) {
+                throw failure("end", e);
+            }
         }
 
         @Override
         public void pause() {
-            mPlayer.pause();
+            try {
+                mPlayer.pause();
+            } catch (RuntimeException e) {
+                throw failure("pause", e);
+            }
         }
 
         @Override
         public void resume() {
-            mPlayer.resume();
+            try {
+                mPlayer.resume();
+            } catch (RuntimeException e) {
+                throw failure("resume", e);
+            }
         }
 
         @Override
         public void seekTo(int msecs) {
-            mPlayer.seekTo(msecs);
+            try {
+                mPlayer.seekTo(msecs);
+            } catch (RuntimeException e) {
+                throw failure("seekTo", e);
+            }
         }
 
         @Override
         public boolean isPlaying() {
-            return mPlayer.isPlaying();
+            try {
+                return mPlayer.isPlaying();
+            } catch (RuntimeException e) {
+                throw failure("isPlaying", e);
+            }
         }
 
         @Override
         public int getDuration() {
             // Duration, position and video size come straight from the SDK player with no
             // conversion.
-            return mPlayer.getDuration();
+            try {
+                return mPlayer.getDuration();
+            } catch (RuntimeException e) {
+                throw failure("getDuration", e);
+            }
         }
 
         @Override
         public int getCurrentPosition() {
-            return mPlayer.getCurrentPosition();
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (RuntimeException e) {
+                throw failure("getCurrentPosition", e);
+            }
         }
 
         @Override
         public int getVideoWidth() {
-            return mPlayer.getVideoWidth();
+            try {
+                return mPlayer.getVideoWidth();
+            } catch (RuntimeException e) {
+                throw failure("getVideoWidth", e);
+            }
         }
 
         @Override
         public int getVideoHeight() {
-            return mPlayer.getVideoHeight();
+            try {
+                return mPlayer.getVideoHeight();
+            } catch (RuntimeException e) {
+                throw failure("getVideoHeight", e);
+            }
         }
     }
 }
